The greeting this activity carries never reaches the user. Every helper prints Hello to standard output, which on Android ends up in logcat, and the activity itself only inflates its layout. Someone opening the screen sees nothing of the message. We want the activity to show the greeting on screen when it first starts, but not again on every rotation or recreation. We also want a way for other code to show the same greeting on screen rather than in the log. The existing printing helpers must keep behaving exactly as they do now.

Today onCreate does two things. It calls super.onCreate with the bundle, then sets R.layout.activity_fourth as the content view. The thirty-three showMessage helpers are static, ignore their String[] argument and each call System.out.println("Hello"). The doc comment on showMessage33 already says that on Android this output goes to logcat rather than the screen. That is the gap: the one message this class exists to deliver is invisible to anyone holding the device.

The lightest way to put a short message in front of the user without touching the layout is a Toast. It needs only a Context, text and a duration, and it belongs to the Android SDK the file already builds against. Writing into a view from the layout would need view ids I cannot rely on from here, and they probably differ between layout variants. A dialog is heavier than a one-word greeting deserves and would need dismissal handling.

I want the on-screen version to be reachable from outside the activity too, so I make it a public static method taking a Context. That keeps it in line with the existing helpers, which need no instance. Inside, I pass context.getApplicationContext() to Toast.makeText. A caller handing in an activity that is about to finish then does not keep that activity alive for the toast's lifetime. The text stays the literal "Hello", the same as the helpers print. A constant used once, next to thirty-three literals, would only look inconsistent.

The remaining question is when onCreate should show it. onCreate runs on every configuration change as well as on a fresh start. Showing the toast unconditionally would repeat it on each rotation. The bundle already tells the two cases apart: savedInstanceState is null on a fresh start and non-null when Android recreates the activity from saved state. So I show the toast only when it is null, after setContentView, so the layout is in place first.

Two examples. A user launches the activity: savedInstanceState is null. Today they get the layout and nothing else; afterwards they get the layout plus a short toast reading Hello. They then rotate the device: the bundle is non-null. Today and afterwards the layout is simply inflated again, with no toast. Separately, showMessage01(null) or showMessage17(new String[0]) still prints one line, Hello, to standard output. None of those thirty-three lines change.

Edge cases. Toast.makeText has to run on a thread with a Looper, in practice the main thread. From onCreate that always holds. For outside callers I document it rather than post to a handler, since silently hopping threads would change when the message appears. A null context fails with a NullPointerException on getApplicationContext. I note in the doc that the context must not be null instead of adding a guard that would hide a caller bug.

Beyond onCreate and the new method, the file needs two imports, android.content.Context and android.widget.Toast. The header comment also has to change. It currently says the helpers are unrelated to the onCreate flow and describes only printing helpers, which becomes false once onCreate shows a greeting and a toast helper exists. I keep the statement that the printing helpers read none of their arguments, because that stays true. The doc on showMessage33 still correctly calls it the last of the thirty-three printing helpers, so it stays.

A test should pin down three things. An activity started with no saved state shows exactly one toast with text Hello. The same activity recreated with a non-null bundle shows none. Calling the new method with any activity context yields a toast whose text is Hello and whose duration is short. A plain JVM check that the showMessage helpers still print a single Hello line guards the unchanged part.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen built from the activity_fourth layout and carries thirty-three static helpers
- * that each print Hello to standard output. Android drives onCreate when it creates or recreates
- * the activity, and the layout is inflated only after the superclass has handled the saved state.
- * The helpers are unrelated to that flow: they need no instance, read none of their arguments and
- * can be called in any order.
+ * that each print Hello to standard output, plus one that shows the same greeting as a toast.
+ * Android drives onCreate when it creates or recreates the activity, and the layout is inflated
+ * only after the superclass has handled the saved state; on a fresh start onCreate then shows the
+ * greeting on screen. The printing helpers are unrelated to that flow: they need no instance,
+ * read none of their arguments and can be called in any order.
  */
 package cn.talrolor.make.tusrs72485;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -21,6 +24,11 @@
         // Sets the inflated view tree as the window content; the id comes from the R class of
         // cn.apppark.app and must match a layout resource at build time.
         setContentView(R.layout.activity_fourth);
+        // Greets on screen only on a fresh start; a recreation after rotation or process death
+        // brings a non-null bundle and would otherwise repeat the toast every time.
+        if (savedInstanceState == null) {
+            showMessageOnScreen(this);
+        }
     }
 
     /**
@@ -64,4 +72,14 @@
      * screen.
      */
     public static void showMessage33(String[]args){System.out.println("Hello");}
+
+    /**
+     * Shows the same greeting the helpers print, but as a short toast so it reaches the screen
+     * instead of logcat. The context must not be null and the call must be made on the main
+     * thread. The application context is used so the toast does not hold on to an activity that
+     * is finishing.
+     */
+    public static void showMessageOnScreen(Context context) {
+        Toast.makeText(context.getApplicationContext(), "Hello", Toast.LENGTH_SHORT).show();
+    }
 }
